The saved-video grid can drift out of step with the files on disk. Deleting an entry removes only its database row and leaves the video file behind, with no way to reach it from the app, and there is no confirmation first. A file removed outside the app still shows as a normal entry, and play, export or share then fail; export even reports success. Rename accepts an empty name and fails without telling the user. Entries should match what is really on disk: deletes should ask first and remove the file, and renames should be checked and explain failures.

Today loadData takes whatever queryByType(0) returns and hands it straight to the adapter through addAllAndClear. Nothing checks whether the path stored in each VideoHistoryEntity still points at a file. Every action in the bottom menu assumes that it does. Play passes bean.getPath() to VideoPlayActivity, export calls MyFileUtils.saveVideoToAlbum and then shows "已导出为系统相册" no matter what happened, and share hands the path to ShareUtil. If the user clears the folder with a file manager, every one of those actions fails in its own way, and the export toast misreports the result.

The delete branch has the opposite problem. It calls getVideoDao().delete(bean), reloads and shows "删除成功". The video file at bean.getPath() stays where it is. Once the row is gone, the app has no record of the file, so it sits in storage and the user cannot see or remove it from here. Delete is also one tap away in the menu with no confirmation, and that matters more once delete really destroys the file.

The rename path in setName adds VTBStringUtils.lastName(bean.getVideo_name()) to inputStr exactly as typed. An empty entry gives a file whose name is only the suffix. Surrounding spaces end up in the file name. A name containing a separator changes the directory. When FileUtils.rename returns false, for example because a file with that name already exists, the code silently does nothing and the user gets no hint why.

All three share one cause: the record and the file are treated as independent, and the fragment never checks the file. So I want one small predicate, isFileMissing(bean), that is true when the path is null or FileUtils.isFileExists says the file is gone. Every branch that touches files uses it, so the rule lives in one place. FileUtils is already imported and used for rename, so I add no new dependency for the file checks.

loadData becomes the place where stale rows are cleaned up. It still queries type 0. It now walks the result, deletes rows whose file is missing through the same DAO delete the menu already uses, and keeps the rest in a fresh ArrayList that goes to the placeholder check and the adapter. If anything was pruned, a toast reports the count as "已清理N条失效记录". Otherwise the user might wonder where entries went. Since loadData runs on every onResume, a file removed while another screen was in front is handled the next time the grid shows. I considered only hiding stale rows and leaving them in the database. That would keep dead rows around forever and make the check repeat on every resume, so deleting them is the cleaner choice.

A file can still disappear while the grid is on screen, so onItemClick checks isFileMissing before building the BottomMenu. If the file is gone, it shows a MessageDialog offering to remove the record and returns without opening the menu. This covers play, export and share in one check, and it means the export toast now only appears when there was a file to export. I put the check at the click rather than in every case of the switch. That way the user never sees a menu full of actions that cannot work.

Delete becomes confirmDelete(bean). It shows a MessageDialog that warns the file will be removed from the phone. On confirmation it calls FileUtils.delete on the path. Then it checks isFileMissing again instead of trusting the return value, because a file that was already gone counts as deleted for our purposes. If the file still exists, it shows "删除失败" and keeps the row, so the record never points at nothing while the file survives. If the file is gone, it deletes the row first and only then calls loadData. The order matters: if loadData ran before the row delete, its pruning pass would catch the same row and show a "cleaned up" toast next to "删除成功". The BottomMenu listener still calls dialog.dismiss() after the switch, so the menu closes while the confirmation is up.

For rename I trim the input into a local name. An empty name is rejected with "文件名不能为空", and a name containing File.separator is rejected with a separate toast. If the file has gone missing in the meantime, the input dialog is dismissed and the same missing-file dialog appears. Without that, the user would get a vague rename failure for a file that no longer exists. When FileUtils.rename returns false, a toast now says the rename failed and that a file with the same name may already exist. The success path is unchanged in shape: setVideo_name, then newPath built from the old parent plus the name plus lastName, then setPath, update, dismiss and loadData. It now uses the trimmed name where it used inputStr. Each failure branch still returns false, as the existing branch does, and leaves the record untouched.

Two examples make the difference concrete. Say a record has video_name "a.mp4" and lastName returns ".mp4". Typing " clip " today produces the file name " clip .mp4", with the spaces kept. With the change the name is "clip.mp4". Typing nothing today produces ".mp4". With the change it produces a toast and no rename at all.

For delete on a record whose path is /…/a.mp4: today the row disappears and a.mp4 stays on disk. With the change a confirmation appears first. After confirming, a.mp4 is deleted, then the row, and the grid reloads without the entry.

These are real behaviour changes. Deleting now removes the file, not just the record. Stale rows are pruned from the database on load. Rename trims whitespace. Nothing outside the fragment calls these paths, though: MainActivity only creates the fragment through newInstance, and that stays as it is. The setName override keeps its signature, so the adapter's rename listener contract holds.

MessageDialog and OnDialogButtonClickListener come from the same dialog library that already supplies BottomMenu and InputDialog, so the only new imports are those two. The class header describes loadData as passing on the raw query result and tapping as always opening the menu, and the doc on the adapter field describes loadData as passing on the raw query result. I update the header so it mentions the pruning, the menu opening only for items whose file still exists and the confirmed delete that removes the file, and the field doc so it mentions the pruning.

A test should pin down several things. A record whose file was deleted beforehand disappears from both the grid and the DAO after resume, and the count toast appears once. Confirming delete removes both the file and the row, while cancelling removes neither. Rename with blank or whitespace-only input leaves the file and row untouched. Rename to an existing sibling's name keeps the original path in the record. A successful rename with padded input stores the trimmed name in both video_name and path.

@@ -1,11 +1,12 @@
 /*
  * Shows saved video records of type 0 in a two-column grid, offers actions on each one, and starts
  * a flow that builds a video from two gallery images. loadData is the single path from the
- * database to the screen: it queries the video DAO, toggles the empty placeholder views and
- * refills the adapter. It runs on every resume and after each delete or rename. initView must
- * create the adapter before bindEvent registers its item listener. Tapping an item opens a bottom
- * menu whose position selects play, export, share or delete, and rename requests come back through
- * setName because this fragment is the adapter's rename listener.
+ * database to the screen: it queries the video DAO, drops records whose file is gone from disk,
+ * toggles the empty placeholder views and refills the adapter. It runs on every resume and after
+ * each delete or rename. initView must create the adapter before bindEvent registers its item
+ * listener. Tapping an item whose file still exists opens a bottom menu whose position selects
+ * play, export, share or delete (delete asks first and removes the file too), and rename requests
+ * come back through setName because this fragment is the adapter's rename listener.
  */
 package com.seldelix.newmusicedit8.ui.mime.main.fra;
 
@@ -16,7 +17,9 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
@@ -53,7 +56,7 @@
 
     /**
      * Created empty in initView; in this class its contents are set only by loadData, which hands
-     * it the latest query result.
+     * it the latest query result minus the records whose file no longer exists.
      */
     private HistoryAdapter adapter;
 
@@ -63,7 +66,23 @@
      * it after any change to refresh both the list and the placeholder.
      */
     private void loadData(){
-        List<VideoHistoryEntity> data = DatabaseManager.getInstance(mContext).getVideoDao().queryByType(0);
+        List<VideoHistoryEntity> records = DatabaseManager.getInstance(mContext).getVideoDao().queryByType(0);
+        // Records whose file has been removed from disk can no longer be played, exported or
+        // shared, so they are dropped from the database here and only records that still have a
+        // file behind them reach the adapter.
+        List<VideoHistoryEntity> data = new ArrayList<>();
+        int removed = 0;
+        for (VideoHistoryEntity record : records){
+            if (isFileMissing(record)){
+                DatabaseManager.getInstance(mContext).getVideoDao().delete(record);
+                removed++;
+            } else {
+                data.add(record);
+            }
+        }
+        if (removed > 0){
+            ToastUtil.show("已清理" + removed + "条失效记录");
+        }
         // With no records both placeholder views are shown, and with one or more both are hidden,
         // so the two views always toggle together.
         if (data.isEmpty()){
@@ -94,6 +113,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<VideoHistoryEntity>() {
             @Override
             public void onItemClick(View view, int position, VideoHistoryEntity bean) {
+                // A file can vanish while the grid is on screen; none of the menu actions can work
+                // then, so the user is offered to remove the record instead.
+                if (isFileMissing(bean)){
+                    showMissingFileDialog(bean);
+                    return;
+                }
                 // The array order defines the indexes the click handler switches on (0 play, 1
                 // export, 2 share, 3 delete), so reordering these labels means renumbering the
                 // cases below.
@@ -125,12 +150,9 @@
                                                 bean.getPath());
                                         break;
                                     case 3://删除
-                                        // This removes the record. loadData then reloads the list
-                                        // so the entry disappears and the empty placeholder can
-                                        // show.
-                                        DatabaseManager.getInstance(mContext).getVideoDao().delete(bean);
-                                        loadData();
-                                        ToastUtil.show("删除成功");
+                                        // Asks before removing anything; on confirmation both the
+                                        // video file and its record go, and the list is reloaded.
+                                        confirmDelete(bean);
                                         break;
                                 }
                                 // Every choice, including an unmatched index, ends by dismissing
@@ -215,6 +237,54 @@
         CoreManager.getInstance().showWithKey(getActivity(), CoreKeys.DEFAULT);
     }
 
+    /**
+     * True when the record has no path or its path no longer points at an existing file.
+     */
+    private boolean isFileMissing(VideoHistoryEntity bean){
+        return bean.getPath() == null || !FileUtils.isFileExists(bean.getPath());
+    }
+
+    /**
+     * Tells the user the record's file is gone and removes the record on confirmation.
+     */
+    private void showMissingFileDialog(VideoHistoryEntity bean){
+        MessageDialog.show("文件不存在", "该视频文件已被移动或删除，是否移除这条记录？", "移除", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        DatabaseManager.getInstance(mContext).getVideoDao().delete(bean);
+                        loadData();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting; on confirmation removes the video file and then its record, so no
+     * file is left on disk without a record pointing at it.
+     */
+    private void confirmDelete(VideoHistoryEntity bean){
+        MessageDialog.show("删除", "删除后视频文件将从手机中移除，确定删除吗？", "删除", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        // A file that is already gone counts as deleted; only a file that still
+                        // exists after the attempt keeps its record.
+                        FileUtils.delete(bean.getPath());
+                        if (!isFileMissing(bean)){
+                            ToastUtil.show("删除失败");
+                            return false;
+                        }
+                        // The record goes before loadData so the reload does not count it as a
+                        // stale record.
+                        DatabaseManager.getInstance(mContext).getVideoDao().delete(bean);
+                        loadData();
+                        ToastUtil.show("删除成功");
+                        return false;
+                    }
+                });
+    }
+
 
 
     /**
@@ -231,19 +301,37 @@
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog dialog, View v, String inputStr) {
-                        // The typed text becomes the base name and whatever lastName returns for
+                        // Surrounding spaces are dropped; an empty name or one containing a
+                        // separator would produce a nameless file or move it to another folder.
+                        String name = inputStr == null ? "" : inputStr.trim();
+                        if (name.isEmpty()){
+                            ToastUtil.show("文件名不能为空");
+                            return false;
+                        }
+                        if (name.contains(File.separator)){
+                            ToastUtil.show("文件名不能包含" + File.separator);
+                            return false;
+                        }
+                        // A file removed while the dialog was open cannot be renamed; the user is
+                        // offered to remove its record instead.
+                        if (isFileMissing(bean)){
+                            dialog.dismiss();
+                            showMissingFileDialog(bean);
+                            return false;
+                        }
+                        // The trimmed text becomes the base name and whatever lastName returns for
                         // the current name is appended: typing clip with a suffix of .mp4 gives
                         // clip.mp4.
-                        String newName = inputStr + VTBStringUtils.lastName(bean.getVideo_name());
+                        String newName = name + VTBStringUtils.lastName(bean.getVideo_name());
                         // FileUtils.rename reports success as a boolean; on false the record is
-                        // left untouched and the dialog stays as it is.
+                        // left untouched and a toast explains that the name could not be used.
                         boolean rename = FileUtils.rename(bean.getPath(), newName);
                         if (rename) {
                             bean.setVideo_name(newName);
                             // The parent directory is read from the old path before setPath
-                            // overwrites it, and the typed name plus lastName of the stored name
+                            // overwrites it, and the trimmed name plus lastName of the stored name
                             // are appended to it.
-                            String newPath = new File(bean.getPath()).getParent()+File.separator+ inputStr +
+                            String newPath = new File(bean.getPath()).getParent()+File.separator+ name +
                                     VTBStringUtils.lastName(bean.getVideo_name());
                             bean.setPath(newPath);
 
@@ -252,6 +340,8 @@
                             DatabaseManager.getInstance(mContext).getVideoDao().update(bean);
                             dialog.dismiss();
                             loadData();
+                        } else {
+                            ToastUtil.show("重命名失败，可能已存在同名文件");
                         }
                         return false;
                     }
